The product grid is meant to show its header whether or not any products have been supplied. Today a freshly created adapter holds no items at all, so the grid stays completely blank until products arrive for the first time. The header should be there from the moment the adapter exists, with products following it once they are set. Lists built after that should stay as they are.

The comment on `products` states the intent plainly: the value stays null until the first `setProducts` call, and the header is shown regardless. The code does not keep that promise. `items` starts as `emptyList()`, and the header only enters the list inside `rebuildItems`, which probably runs only when `setProducts` is called. The null-safe `products?.let` there shows that the case of no products yet was thought about, but the header-only list it would give is never built at construction time.

With a new adapter and no products, `items` is an empty list of size 0 at present, so there is nothing to draw. Under the new lines the same adapter starts with a list of size 1 holding `HeaderItem`. When products A and B are then supplied, the list is header, A, B both before and after the change. An empty product list gives the header alone in both versions too, so the only state that differs is the one before the first products arrive.

The smallest remedy is to initialise `items` with a literal list holding the header. That works, but it writes the rule that the header comes first in two places, and the starting state could drift from the rebuilt one. I prefer to pull the list construction into a private `buildItems` that takes the possibly null products and returns the whole list, and use it both for the initial value and in `rebuildItems`. Calling `rebuildItems` from an init block is the other option, but the comment that follows the construction code is about comparing an old list with a new one, so that method does more than build. Nobody can be observing the adapter during construction, which makes that extra work pointless.

Initialisation order deserves a little care, because `buildItems` runs while the adapter is still being constructed. It reads only its parameter and no other property, and `products` is declared above `items`, so null is passed in properly. Inside `buildItems`, `orEmpty()` turns null into no product rows, which matches what the skipped `let` block does now. The explicit `listOf<Item>` keeps the element type at `Item`, so adding the mapped `ProductItem` values appends each one as its own element.

One effect is noticeable to callers: an adapter without products now has one item instead of none. Any screen that treats a zero count as "still loading" would need a look, and that still has to be checked. The first supplied list should also now be compared against a list that already has the header, so probably only the product rows count as new. A test should pin down that a new adapter reports one item of the header type, that two products give three items with the header first, and that an empty product list leaves just the header.

@@ -112,7 +112,9 @@
     // Stays null until the first setProducts call; the header is shown regardless.
     private var products: List<ZazzleProduct>? = null
 
-    private var items: List<Item> = emptyList()
+    // Starts with the header rather than empty, so the grid is not blank while the first products
+    // are still on their way.
+    private var items: List<Item> = buildItems(products)
 
     // Unlimited capacity means the forwarding coroutines' send never suspends.
     internal val eventsChannel = Channel<Event>(capacity = Channel.UNLIMITED)
@@ -121,18 +123,20 @@
     // SupervisorJob stops one failed forwarding coroutine from cancelling the others.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The header always comes first, and null products give the header alone. Also runs while the
+     * adapter is being constructed, so it must read nothing but its parameter.
+     */
+    private fun buildItems(products: List<ZazzleProduct>?): List<Item> {
+        val productItems = products.orEmpty().map { product ->
+            Item.ProductItem(product)
+        }
+
+        return listOf<Item>(Item.HeaderItem) + productItems
+    }
+
     private fun rebuildItems() {
-        val newItems = mutableListOf<Item>()
-
-        newItems.add(ZazzleProductsAdapter.Item.HeaderItem)
-
-        products?.let {
-            newItems.addAll(
-                it.map { product ->
-                    Item.ProductItem(product)
-                }
-            )
-        }
+        val newItems = buildItems(products)
 
         // Moves are not detected. Example: old [Header, A, B] and new [Header, B, C] keep the
         // header, remove A and insert C.
